When a push message produces no visible notification, or one with no text, the messaging service gives no hint why. A message without a body is posted blank, a channel or app whose notifications the user has turned off swallows the post, and messages that FCM drops before delivery pass unnoticed. Please make each of these cases recognisable in logcat, along with the normal path of a message from receipt to posting, so that a missing notification can be traced. Message text and data values must stay out of the log, and what gets posted must not change.

The service turns a push message into a local notification, and several steps on that path can fail without any sign. If the message carries no body, the elvis operator replaces it with an empty string and the notification goes out without text. If the user has blocked the channel or the whole app, notify returns normally and nothing appears. In each case the code behaves the same as on success, so someone looking at a device cannot tell a sender's mistake from a user setting.

I want one line at receipt and one after notify, both at debug level, with warnings in between for the conditions that explain a bad outcome. The receipt line carries the message ID, the sent time and the number of data entries. Most of the later lines repeat the ID, so one message can be followed through logcat even when several arrive close together. messageId is nullable, and a message without one simply prints null, which is acceptable for a log line.

The body check belongs right after body is computed, because that is where the missing value is turned into an empty string. I distinguish a missing notification payload from a payload whose body is empty, since the first usually means the sender used a data message and the second means a field was left out. The warning also lists the data keys, because a sender may well have put the text under a key of its own. Keys are names chosen by the sender's code, whereas values and the body may be private, so neither of those is written.

Take a message with ID m1 that has no notification payload and one data entry, message set to Hello. Today body becomes the empty string, the notification is posted without text, and this code writes nothing. With the new lines body is still the empty string and the same notification is posted, but logcat also shows that m1 has no notification payload, with data keys [message]. A message whose notification body is Hi gives the text Hi both before and after, and the new code adds only the two debug lines as long as notifications are allowed.

For the channel, the code already fetches it back by notificationChannelId after creating it, so its importance is at hand at no extra cost. IMPORTANCE_NONE is what the system reports for a blocked channel. I read it before ChannelCompat.refresh gets the object, so the log reflects what the system returned and not anything refresh might do to it. The null case currently falls through silently, so it gets an else branch with a warning of its own.

The app-wide switch is separate from the channel, and NotificationManager exposes it through areNotificationsEnabled from API 24, so that check needs a version guard. I place it after notify, because the comment about the fixed ID 1000 describes that call and should stay next to it. I considered skipping the post when notifications are off, but that would change behaviour for no gain, as the system already suppresses it. The debug line says the message was handed to the notification manager and does not claim that it was shown, because a blocked channel can still hide it.

Messages that FCM discards never reach onMessageReceived, so no logging there could reveal them. The library reports that loss through onDeletedMessages, so I override it, call super, and log a warning. It receives no arguments, so the line cannot say which messages were lost. The log tag lives in a private companion object and stays under the 23 characters that older Android versions allow.

There is already a Robolectric test that creates and binds this service, and the additions leave onBind and the signature of onMessageReceived alone. Useful new cases would send a message without a notification payload and expect one warning that names the data key but not its value, then send one with a body and expect no warning. A third could disable the app's notifications and check that the warning appears while notify is still called.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.solrodor.lightmirror.mirrorapp.R
@@ -27,6 +28,13 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // The body and the data values may be private, so no log line here contains them.
+        val messageId = remoteMessage.messageId
+        Log.d(
+            TAG,
+            "Received message $messageId, sent at ${remoteMessage.sentTime}, " +
+                "data entries: ${remoteMessage.data.size}"
+        )
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannelId = getString(R.string.notify_channel_id)
@@ -46,7 +54,13 @@
             notificationManager.createNotificationChannel(mNotificationChannel)
             var channel = notificationManager.getNotificationChannel(notificationChannelId)
             if (channel != null) {
+                // Posting to a channel the user has blocked shows nothing and throws nothing.
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel $notificationChannelId is blocked, message $messageId stays hidden")
+                }
                 ChannelCompat.refresh(channel)
+            } else {
+                Log.w(TAG, "Channel $notificationChannelId is missing after its creation")
             }
         }
 
@@ -64,6 +78,17 @@
         // getNotification builds the notification from the extras when NotificationParams finds
         // notification fields there; the body is empty when neither the payload nor the extras carry one.
         val body = remoteMessage.notification?.body ?: ""
+        if (body.isEmpty()) {
+            val reason =
+                if (remoteMessage.notification == null) "no notification payload"
+                else "an empty notification body"
+            // The keys show whether the sender put the text into the data part instead.
+            Log.w(
+                TAG,
+                "Message $messageId has $reason, so its notification has no text; " +
+                    "data keys: ${remoteMessage.data.keys}"
+            )
+        }
 
         notificationBuilder.contentText = NotificationBuilder.limitText(body)
         // -1 sets every default bit, so sound, vibration and lights all use the system defaults.
@@ -78,5 +103,23 @@
         // The fixed ID 1000 means each new message replaces the previous notification rather than
         // adding another.
         notificationManager.notify(1000, notification)
+        // areNotificationsEnabled exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            Log.w(TAG, "Notifications are disabled for the app, message $messageId stays hidden")
+        } else {
+            Log.d(TAG, "Handed message $messageId to the notification manager")
+        }
+    }
+
+    // FCM calls this when it has dropped pending messages, which never reach onMessageReceived.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM deleted pending messages before delivery")
+    }
+
+    private companion object {
+        const val TAG = "AppFirebaseMessaging"
     }
 }
